When the wait dialog meets a bad environment it fails with bare NullPointerExceptions or in ways that hide the cause. This happens when the layout lacks an expected view, when no global tip theme is set, when the activity is gone before the blur is built, or when a custom view still sits in another parent. An unknown string id can also close other open dialogs before it fails. Static dismiss stops at the first dialog that fails to close. Each failure should name its cause and leave no half-finished side effects, so that problems are quick to trace.

The dialog assumes several things silently, and when one of them does not hold, the failure surfaces far from its cause. I want each of these failures to state what went wrong, and to leave the shared state in a sane condition where that is possible.

The resource overload of show is the clearest case. Today it calls create first and only then resolves context.getString(textResId), in two places. create can call the static dismiss, which closes every LoadingDialog whenever the stored activity differs from the one passed in. A caller who passes an unknown id therefore closes dialogs belonging to other screens and then gets a NotFoundException with only the platform's own message. I will resolve the text once, before create, through a small private static helper. It catches Resources.NotFoundException and rethrows the same exception type. The new message names the id in hex and the activity's simple class name, and the original exception is kept as the cause. Keeping the type matters, because any caller that catches NotFoundException today still catches it. The helper's result replaces both getString calls, including the one in the waitDialog == null branch.

Here is an example. Say an activity calls show(this, 0x7f000000) while a dialog for another activity is open. Under the present lines the other dialog is dismissed, instance becomes a fresh dialog, and then getString throws. Under the new lines the helper throws NotFoundException with the message "LoadingDialog: no string resource 0x7f000000 for" followed by the activity name. The open dialog and instance are untouched. The javadoc that says getString throws becomes false, so I rewrite it to describe the new message and the absence of side effects.

bindView is the next weak spot. It assigns bodyBox, progressBox, tipBox and infoText straight from findViewById. refreshLayout then dereferences all four without checks, so a layout that lacks one of them gives an anonymous NullPointerException inside refreshLayout. The trace points at a call on the missing view instead of the missing id. I will add a generic requireView helper that throws IllegalStateException naming the missing id and the dialog's toString. There is a subtlety. bindView currently stores rootView before the lookups, and refreshLayout treats a non-null rootView as the sign that views are bound. If a lookup failed halfway, a later setText would run refreshLayout over a mix of old and new views. So I look up the required views into locals first and assign the fields, rootView included, only after all of them are found.

I deliberately leave box_blur and progress as optional lookups. progressView is already null-checked everywhere it is used. blurBox is only touched in the blur branch, which can fall back to the plain theme drawable. If I made box_blur required, a layout without a blur box would start failing even with blur switched off, which would be a regression.

The theme switch is the third problem. If the dialog has no theme and DialogSettings.tipTheme is null, switch (theme) throws a NullPointerException on the null enum. The comment about defaults staying in effect suggests the author expected unknown themes to fall through, but null never gets that far. I considered falling back to DARK. The problem with a fallback is that, outside the custom view block, progressBox and tipBox visibility is only set inside the cases, so the dialog would show in whatever state the inflated layout happens to have. A silent fallback would also hide a configuration mistake. An IllegalStateException that names DialogSettings.tipTheme and says to set DARK or LIGHT is the honest outcome. For the second example, with tipTheme null and no theme set, today's result is an NPE at the switch. The new result is "No tip theme for LoadingDialog@…: DialogSettings.tipTheme is null…".

The blur branch has two gaps. First, it calls blurBox.post without checking blurBox, which is the consequence of keeping box_blur optional. When useBlur is on and the box is missing, I log the situation in the same style as the existing log lines and set the theme body drawable, exactly as the non-blur path does. Second, the posted runnable builds new BlurView(activityRef.get(), null) at some later time. By then the weakly held activity may have been collected, and constructing a view with a null context crashes on the UI thread, far away from any caller. The runnable will read the reference into a Context local, log and return if it is null, and otherwise build the BlurView with that local. This also puts a null check on the single get() that today feeds the constructor directly. activityRef is probably typed with the activity class. Assigning its value to a Context works for any Context subclass, so I add an import of android.content.Context.

The custom view handling has a narrower flaw. It calls tipBox.removeView(customView) and then addView, which only works when the view's current parent is this tipBox or nothing. If the caller attached the view somewhere else, or a rebinding gave the dialog a new tipBox while the view still sat in an older one, addView throws the platform's generic "already has a parent" exception. I will detach the view from whatever ViewGroup currently holds it. If the parent is some ViewParent that is not a ViewGroup and so cannot release the view, I throw IllegalStateException naming the dialog and the parent. I update the comment above those lines, since it now describes a broader situation. This needs an import of android.view.ViewParent.

The static dismiss is the last place. It calls doDismiss on the instance and then on every LoadingDialog in a copy of dialogList, with no protection. If one doDismiss throws, for example because the window is no longer attached, the loop stops. The remaining dialogs stay open, and if the failure came from the instance, instance is never cleared. That matters because create decides between reuse and replacement based on instance, and tests wait for instance to become null. I will wrap each doDismiss in a try block that catches RuntimeException, logs it and remembers the first failure. The loop continues, and at the end the first failure is rethrown, so nothing is swallowed.

I keep the order of doDismiss and instance = null unchanged. The listener that showDialog installs through setupDismissListener reads this dialog's own dismissListener, not instance, so clearing instance first would not stop that forwarding. I capture the instance in a local before calling doDismiss, because the listener may set instance to null during the call and the catch block still needs a dialog to log through. Logging in the loop goes through a cast to LoadingDialog. log is called elsewhere only on LoadingDialog references, so it may be protected in the base class, and the cast keeps the access legal.

A caller will notice several differences, all on failure paths. A bad string id now throws before anything is created or closed, with a clearer message. A missing required view throws IllegalStateException from bindView instead of an NPE from refreshLayout. A null tip theme throws IllegalStateException. A missing blur box or a vanished activity degrades to the plain background instead of crashing. A custom view held by another ViewGroup is moved instead of rejected. dismiss closes every dialog it can before rethrowing. Success paths, texts and defaults stay as they are, and every existing caller of show(this, R.string.…), show with getString, and dismiss compiles and behaves the same when nothing goes wrong.

Tests should pin down a few things. show with an unknown id leaves a previously shown dialog's instance unchanged and throws NotFoundException whose cause is the platform's exception. bindView on a root missing txt_info throws with "txt_info" in the message and leaves rootView unset. refreshLayout with tipTheme null throws IllegalStateException. A custom view first added to an unrelated ViewGroup ends up inside the tip box. dismiss with one dialog whose doDismiss throws still dismisses the others, still leaves instance null, and rethrows that exception.

@@ -9,10 +9,13 @@
  */
 package waitdialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,11 +156,29 @@
     }
 
     /**
-     * Same as show(CharSequence), but the text comes from a string resource. An unknown id makes getString
-     * throw.
+     * Resolves a string resource for show, rethrowing an unknown id with the id and the activity
+     * in the message and the platform's exception as the cause.
+     */
+    private static String resolveText(AppCompatActivity context, int textResId) {
+        try {
+            return context.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingDialog: no string resource 0x" + Integer.toHexString(textResId)
+                            + " for " + context.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Same as show(CharSequence), but the text comes from a string resource. An unknown id throws
+     * Resources.NotFoundException naming the id, before any dialog is created or closed.
      */
     public static LoadingDialog show(AppCompatActivity context, int textResId) {
         synchronized (LoadingDialog.class) {
+            // Resolved before create, so a bad id cannot close dialogs that are already open.
+            CharSequence resolvedText = resolveText(context, textResId);
             LoadingDialog waitDialog = create(context);
             instance.onDismissListener = new OnDismissListener() {
                 @Override
@@ -170,14 +191,14 @@
             };
             if (waitDialog == null) {
                 instance.setTipType(null);
-                instance.setText(context.getString(textResId));
+                instance.setText(resolvedText);
                 if (instance.timer != null) {
                     instance.timer.cancel();
                 }
                 return instance;
             }
-            // The string is resolved through the activity passed in, before the dialog is shown.
-            waitDialog.text = context.getString(textResId);
+            // The string was resolved through the activity passed in, before create ran.
+            waitDialog.text = resolvedText;
             waitDialog.tipType = null;
             waitDialog.tipDrawable = null;
 
@@ -219,13 +240,22 @@
         if (this.tipBox != null) this.tipBox.removeAllViews();
         if (this.blurBox != null) this.blurBox.removeAllViews();
 
+        // The views refreshLayout cannot do without are looked up before any field changes, so a
+        // layout missing one of them fails here by name and leaves no half-bound dialog behind.
+        // box_blur and progress stay optional: blur falls back to the plain body, and the spinner
+        // colour is simply not set.
+        RelativeLayout body = requireView(rootView, R.id.box_body, "box_body");
+        RelativeLayout progress = requireView(rootView, R.id.box_progress, "box_progress");
+        RelativeLayout tip = requireView(rootView, R.id.box_tip, "box_tip");
+        TextView info = requireView(rootView, R.id.txt_info, "txt_info");
+
         this.rootView = rootView;
-        this.bodyBox = rootView.findViewById(R.id.box_body);
+        this.bodyBox = body;
         this.blurBox = rootView.findViewById(R.id.box_blur);
-        this.progressBox = rootView.findViewById(R.id.box_progress);
+        this.progressBox = progress;
         this.progressView = rootView.findViewById(R.id.progress);
-        this.tipBox = rootView.findViewById(R.id.box_tip);
-        this.infoText = rootView.findViewById(R.id.txt_info);
+        this.tipBox = tip;
+        this.infoText = info;
 
         refreshLayout();
         
@@ -244,6 +274,10 @@
         // The global tip theme is read only while no theme is set; once chosen, later changes to
         // the global setting do not reach this dialog.
         if (theme == null) theme = com.kongzue.dialog.util.DialogSettings.tipTheme;
+        if (theme == null) {
+            throw new IllegalStateException("No tip theme for " + toString()
+                    + ": DialogSettings.tipTheme is null, set it to DARK or LIGHT before showing");
+        }
 
         // The defaults stay in effect if the theme matches neither case below.
         int bodyDrawable = R.drawable.rect_dark;
@@ -331,16 +365,27 @@
         if (backgroundResId != -1) {
             bodyBox.setBackgroundResource(backgroundResId);
         } else {
-            if (com.kongzue.dialog.util.DialogSettings.useBlur) {
+            if (com.kongzue.dialog.util.DialogSettings.useBlur && blurBox == null) {
+                // The layout has no blur box to draw into, so the plain theme body is used.
+                log("提示/等待框缺少 box_blur, 改用普通背景 -> " + toString());
+                bodyBox.setBackgroundResource(bodyDrawable);
+            } else if (com.kongzue.dialog.util.DialogSettings.useBlur) {
                 final int overlayColor = blurColor;
                 // Posted to run later on the view's thread; each run swaps in a new BlurView
                 // tinted with the theme's overlay colour at index 0, behind the other content.
                 blurBox.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may be collected by the time this runs; a BlurView needs a
+                        // live context, so the blur is skipped instead of crashing the UI thread.
+                        Context blurContext = activityRef == null ? null : activityRef.get();
+                        if (blurContext == null) {
+                            log("提示/等待框的 Activity 已释放, 跳过模糊背景 -> " + LoadingDialog.this.toString());
+                            return;
+                        }
                         // The blur view of an earlier refresh is replaced, not stacked.
                         blurBox.removeView(blurView);
-                        blurView = new BlurView(activityRef.get(), null);
+                        blurView = new BlurView(blurContext, null);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         blurView.setOverlayColor(overlayColor);
                         blurBox.addView(blurView, 0, params);
@@ -378,8 +423,15 @@
             progressBox.setVisibility(View.GONE);
             tipBox.setBackground(null);
             tipBox.setVisibility(View.VISIBLE);
-            // An earlier refresh already added it; a view takes one parent.
-            tipBox.removeView(customView);
+            // A view takes one parent: it is detached from wherever an earlier refresh, an earlier
+            // binding or the caller put it, instead of letting addView fail.
+            ViewParent customParent = customView.getParent();
+            if (customParent instanceof ViewGroup) {
+                ((ViewGroup) customParent).removeView(customView);
+            } else if (customParent != null) {
+                throw new IllegalStateException("Custom view of " + toString()
+                        + " is held by a parent that cannot release it: " + customParent);
+            }
             tipBox.addView(customView);
             if (customViewListener != null) {
                 customViewListener.onAttach(LoadingDialog.this, customView);
@@ -405,11 +457,21 @@
 
     /**
      * Static: closes the shared instance, then every LoadingDialog still in the base dialog list.
-     * Iterating over a copy keeps the loop valid if doDismiss changes dialogList.
+     * Iterating over a copy keeps the loop valid if doDismiss changes dialogList. A dialog that
+     * fails to close does not stop the others; instance is cleared regardless, and the first
+     * failure is rethrown once every dialog has been tried.
      */
     public static void dismiss(){
-        if (instance != null) {
-            instance.doDismiss();
+        RuntimeException firstFailure = null;
+        // Captured first, because the dismiss listener may clear instance while doDismiss runs.
+        LoadingDialog current = instance;
+        if (current != null) {
+            try {
+                current.doDismiss();
+            } catch (RuntimeException e) {
+                current.log("关闭提示/等待框失败 -> " + current.toString() + ": " + e);
+                firstFailure = e;
+            }
         }
         instance = null;
 
@@ -417,8 +479,16 @@
         dialogs.addAll(dialogList);
         for (com.kongzue.dialog.util.BaseDialog dialog : dialogs) {
             if (dialog instanceof LoadingDialog) {
-                dialog.doDismiss();
-            }
+                try {
+                    dialog.doDismiss();
+                } catch (RuntimeException e) {
+                    ((LoadingDialog) dialog).log("关闭提示/等待框失败 -> " + dialog.toString() + ": " + e);
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
